This test's bookkeeping is more fragile than it should be. The recorders for sizes, data and the data handler are static, so every test must wipe them by hand in setUp. Waiting for a request's end is a sleep loop that gives up silently after ten seconds, so a hung request shows up later as a confusing index or list mismatch rather than a missing end. Each test should own its own recordings and wait on the end signal itself. A request that never ends should fail at once with a message saying so. No existing check may be loosened.

The test drives the HTTP engine through a subclass of DorvaZoHttpCon, RecordingCon. It overrides HttpSetSizeJni and HttpGetDataJni and writes what they receive into shared recorders before calling the real entry points. Those recorders are `sizes`, `data` and the `onData` hook. All three are static, because RecordingCon is a static nested class and can only reach static state. The GL view's messages, by contrast, go into an instance field, `messages`, filled by an anonymous DorvaZoGLSurfaceView subclass installed in setUp.

Having static recorders forces a ritual. setUp has to call `sizes.clear()`, `data.reset()` and set `onData = null`, or one test's leftovers leak into the next. For `onData` that matters a lot: droppedIdPassesNoMoreData installs a handler that calls `client.remove(4)`. If setUp ever lost that reset line, a later test's request would be cut off by a handler that belongs to another test. Nothing about the design keeps that from happening except three lines someone has to remember. `onData` is also written on the test thread and read on whatever thread the connection delivers data on, and it is a plain static field with no visibility guarantee.

The second awkward idiom is the wait. awaitEnd loops up to 200 times and sleeps 50 ms each time until `messages` contains "1:0" or "2:0". That is at most ten seconds, and when the time runs out it just returns. awaitFlow then calls `messages.get(0)`. If nothing arrived, that throws IndexOutOfBoundsException. If only a status came, the failure is an assertEquals on the last element, comparing "1:0" with "0:200". In answerWithoutBodyEndsAsEmptySuccess a missing end becomes a list mismatch. None of these says what actually went wrong: the request never ended. The polling also costs up to 50 ms per request even when the end has already arrived.

What I want is simpler. Each test instance owns its recorders, and the wait blocks on the end message itself. For the first part, RecordingCon becomes a non-static inner class, and `sizes`, `data` and `onData` become instance fields beside `messages`. JUnit creates a fresh test instance for every test method. So every test starts with an empty list, an empty stream and no handler, and the three reset lines in setUp can go. RecordingCon is only ever created inside `start`, which is an instance method, so `new RecordingCon(client, object, url, method, header, content)` still compiles unchanged. The inner class gets the enclosing test as its outer instance. `onData` becomes `volatile`, so the handler set on the test thread is seen by the connection's thread.

For the wait I use a `java.util.concurrent.Semaphore` that starts with no permits. The GL view's httpMessage override gets one more line: after `messages.add(...)` it releases a permit when `what` is 1 or 2. awaitEnd becomes a single `tryAcquire(10, TimeUnit.SECONDS)` inside assertTrue, with a message that names the absence of an end and prints what did arrive. The ten-second limit matches the current 200 × 50 ms, so nothing gets stricter in time.

I pick a semaphore over a CountDownLatch because several tests make two requests in a row. A latch would have to be replaced between requests, and that is exactly the kind of manual reset I am trying to remove. A semaphore counts ends: each end message adds one permit and each awaitEnd takes one. The second request in a test therefore waits for its own end and not the first one's, since the first permit was already consumed. The old loop got the same effect only because `messages.clear()` ran in between. I also considered putting the messages themselves in a blocking queue. That would change every assertion that reads `messages` as an ordered list, which is more disruption than the goal needs.

The release has to come after `messages.add` in the override, so that when awaitEnd returns the end is already in the list. awaitFlow reads the last element right after waiting, so this ordering is essential. I keep the release before `super.httpMessage`, because the old loop also woke as soon as the end was in the list, whatever the GL view did next.

Here is an example. A request to `empty` that never answers today loops for ten seconds and then fails on `assertEquals(Arrays.asList("0:204", "1:0"), messages)` with `[]` as the actual value. After the change it fails in awaitEnd with "no end message came: []". A normal `echo?level=3` request today may return up to 50 ms after its "1:0". Now it returns as soon as the permit is released. The same assertions follow in both cases: "0:200" first, "1:0" last, only "3:0" in between, and sizes ["1:7"].

badUrlEndsWith2AtOnce never waits; it asserts on `messages` right after `client.request`. Its "2:0" will now also release a permit, but no one takes it. The semaphore belongs to that test instance and is thrown away with it, so the permit cannot leak into another test.

The between-request resets inside tests are a smaller copy of the same pattern. getAndPostPassStatusChunksAndBodyToEngine clears `messages` and `sizes` and resets `data`. headerValuesKeepTheirColonsAndLinesWithoutOneAreSkipped clears `messages` and resets `data`. I fold this into one helper, placed beside awaitEnd, that forgets the previous request's recordings. The header test never asserts on `sizes`, so clearing it there too changes no check. answerWithoutBodyEndsAsEmptySuccess must not use the helper. It deliberately keeps `sizes` across both requests and asserts ["8:0", "9:0"] at the end, so it keeps its bare `messages.clear()`.

The imports gain `java.util.concurrent.Semaphore` and `java.util.concurrent.TimeUnit`. Nothing calls Thread.sleep any more. The comment on awaitEnd, which says it waits for the end, 1 or 2, gets the time limit and the failure added, so it stays true.

Every assertion stays the same: the flow shape, the sizes lists, the data contents and the bound on bytes passed after the id is dropped. The only new check is the one awaitEnd now makes, that an end did arrive. Inside a test that is purely stricter, since a missing end already failed before, just less clearly. Nothing outside this test reads these recorders, so turning the static fields into instance fields affects no other code.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,14 +30,14 @@
 	private static final String PAGE = "http://127.0.0.1:" + StandInServer.PORT + "/engine/";
 
 	/** "id:size" of each HttpSetSizeJni call. */
-	private static final List<String> sizes = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> sizes = Collections.synchronizedList(new ArrayList<String>());
 	/** The bytes passed through HttpGetDataJni. */
-	private static final ByteArrayOutputStream data = new ByteArrayOutputStream();
-	/** Run after each HttpGetDataJni call, as the engine's data handler. */
-	private static Runnable onData;
+	private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+	/** Run after each HttpGetDataJni call, as the engine's data handler; set on the test thread, read on the request's. */
+	private volatile Runnable onData;
 
-	/** A request that records what its engine entry points get before passing it to the engine. */
-	private static class RecordingCon extends DorvaZoHttpCon {
+	/** A request that records into this test what its engine entry points get before passing it to the engine. */
+	private class RecordingCon extends DorvaZoHttpCon {
 		RecordingCon(DorvaZoHttpClient client, int object, String url, String method, String header, byte[] content) {
 			super(client, object, url, method, header, content);
 		}
@@ -57,19 +59,20 @@
 
 	/** "what:status" of each httpMessage the GL view gets. */
 	private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+	/** One permit per end message, 1 or 2, the GL view gets. */
+	private final Semaphore ends = new Semaphore(0);
 	private final DorvaZoHttpClient client = new DorvaZoHttpClient();
 
 	@Before
 	public void setUp() throws Exception {
 		System.loadLibrary("kinside");
 		StandInServer.start();
-		sizes.clear();
-		data.reset();
-		onData = null;
 		DorvaZoGlobal.ms_c_GLView = new DorvaZoGLSurfaceView(RuntimeEnvironment.getApplication()) {
 			@Override
 			public void httpMessage(int object, int what, int status) {
 				messages.add(what + ":" + status);
+				if (what == 1 || what == 2)
+					ends.release();
 				super.httpMessage(object, what, status);
 			}
 		};
@@ -94,10 +97,16 @@
 		new RecordingCon(client, object, url, method, header, content);
 	}
 
-	/** Waits for the request's end, 1 or 2. */
+	/** Waits for the request's end, 1 or 2, and fails if none comes within 10 seconds. */
 	private void awaitEnd() throws InterruptedException {
-		for (int i = 0; i < 200 && !messages.contains("1:0") && !messages.contains("2:0"); i++)
-			Thread.sleep(50);
+		assertTrue("no end message came: " + messages, ends.tryAcquire(10, TimeUnit.SECONDS));
+	}
+
+	/** Forgets what the previous request recorded, before the next one in the same test. */
+	private void forget() {
+		messages.clear();
+		sizes.clear();
+		data.reset();
 	}
 
 	/** Waits for the request's end and checks 0 with the status, 3 per chunk, then the end. */
@@ -117,9 +126,7 @@
 		assertEquals(Arrays.asList("1:7"), sizes);
 		assertEquals("level=3", data.toString("UTF-8"));
 
-		messages.clear();
-		sizes.clear();
-		data.reset();
+		forget();
 		byte[] content = new byte[50000];
 		for (int i = 0; i < content.length; i++)
 			content[i] = (byte) i;
@@ -136,8 +143,7 @@
 		awaitFlow("1:0");
 		assertEquals("12:30:45", data.toString("UTF-8"));
 
-		messages.clear();
-		data.reset();
+		forget();
 		start(7, PAGE + "echo", "POST", "", "abc".getBytes("UTF-8"));
 		awaitFlow("1:0");
 		assertEquals("abc", data.toString("UTF-8"));
